The helpers in the generator screen tests hide the real cause of a failure. If a toolbar click starts nothing, the click helper waits about three seconds, returns null, and the test dies with a NullPointerException that does not say which button failed. A launch left in the queue before a click is reported as if that click caused it. The image checks open file and content streams without closing them, and they also end in a NullPointerException when the bytes are not an image. Each of these failures should state what was clicked or read, and every stream should be closed.

Start with clickAndWait. It clicks the view with the given id, then idles the main looper up to 300 times. Each round it takes the next started activity from the shadow and sleeps 10 ms if there is none. If nothing shows up it returns null, and its own comment says so: callers dereference the result directly. shareSendsTheImageThroughTheFileProvider calls getAction on it. sendToWatchSendsTheTextToBluetooth and toolbarOpensItsScreens call getParcelableExtra or getComponent on it. A missing launch therefore surfaces as a NullPointerException in the test body. The message names no view, and in the toolbar loop the only clue is the loop index.

Take a concrete case. The customizeSendToSW click starts nothing. Today the loop runs its 300 rounds, about three seconds, returns null, and chooser.getParcelableExtra throws a NullPointerException. With the change, the helper fails with "clicking customizeSendToSW started no activity". It gets that text from getResourceEntryName on the clicked id. The wait and its bounds stay exactly as they are; only the outcome of the timeout changes.

The second weakness is attribution. getNextStartedActivity pops whatever is at the head of the queue, so clickAndWait returns the oldest unclaimed launch, not necessarily one caused by this click. In toolbarOpensItsScreens, suppose one button started two activities. The next iteration would read the leftover, and the failure would blame the wrong button with a misleading class-name mismatch. I want the helper to idle the looper before the click and check that nothing is already queued. If something is, it fails and names both the view about to be clicked and the stale intent.

I considered draining the queue quietly instead. That would hide a surplus launch, which loosens what the tests check. Asserting the queue is empty tightens it. It also agrees with how the tests behave now. The first read after setup in the share, send and toolbar tests already has to return the click's own intent for their assertions to hold. So nothing is queued after setup and an idle, and the new check should not fire where the tests pass today.

The third weakness is in the image checks. saveWritesTwoPngsWithPermissionAndAsksWithout wraps two new FileInputStream objects directly in BitmapFactory.decodeStream and never closes them. The share test does the same with the stream from getContentResolver().openInputStream. decodeStream returns null for bytes it cannot read as an image. decode then calls b.getWidth() on that null, so a corrupt PNG or an empty provider stream again shows up as a bare NullPointerException inside the helper. That says nothing about which of the two directories, or the shared URI, held the bad data.

I want one helper for this. It takes the stream plus a short description of what is being read. It asserts that the stream is not null, because openInputStream may return null. It closes the stream with try-with-resources, decodes it, asserts the bitmap is not null with a message built from the description, and hands the bitmap to the existing decode. I keep decode itself as it is. rendersTheTextAndStoresItInHistory uses it on a drawable's bitmap that never comes from a stream. Its job, running QRCodeReader over the pixels, stays separate from opening and closing files.

Why a helper and not a try block in each test? The same open, decode, check, close sequence appears three times across two tests. The description argument is the only thing that varies. The lambda in pngs shows the source level already has Java 8 features, so try-with-resources fits the file's style.

In the save test, the two decode lines become calls to the new helper. The descriptions mention publicDir and ownDir, so a failure says which folder's PNG could not be read. The assertions still compare against TEXT exactly as before. The counts of one file per directory and the toast text are untouched.

In the share test, the chained expression that pulls EXTRA_INTENT and then EXTRA_STREAM hides two more possible nulls. I split it into a local send intent and the uri, each with assertNotNull and a message. A chooser without an inner intent, or an inner intent without an image, then fails by saying so. The content scheme and authority assertions keep their current values and position. The final decode goes through the new helper, which also closes the provider stream.

sendToWatchSendsTheTextToBluetooth reads EXTRA_INTENT from the launched intent, which implies the launch is a chooser, probably built with createChooser like the share path. Unlike the share test, it never checks the action. I add the same ACTION_CHOOSER assertion and an assertNotNull on the inner intent before its package and text are compared. This only sharpens the case: the package must still be com.android.bluetooth and the text must still equal TEXT.

The new assertions need static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals import, and an import of java.io.InputStream for the helper's parameter. I add nothing beyond what the file already uses: JUnit, Android resources and the Robolectric shadows.

Two comments become false and need mending. The comment inside clickAndWait says it returns null and that callers dereference directly. It will now say the helper fails and names the view. The comment in toolbarOpensItsScreens says each clickAndWait takes that click's intent off the queue. That stays true, but it should add that a launch left over from an earlier click now fails instead of being counted against the next button.

Some edge cases. getResourceEntryName throws if the id has no resource entry. Every id passed here is an R.id constant that findViewById already resolves, so the name lookup is safe, and I compute it once before the click. The extra idle before the click only runs main-thread work that was already posted. Before, the same work would have run in the first round of the wait loop, after the click, so it now runs before the click rather than after it.

What should these checks pin down? A click that launches nothing fails with the view's entry name. A click preceded by a stray launch fails before it is performed, naming the stray intent. An unreadable or missing image fails with the directory or URI it came from. None of the existing expectations moves: the 400 px width, the history row, the visibility checks, the permission request, both PNG counts, the authority, and the class names in the parallel arrays. premiumHidesTheAdsOffControl and its billing setup stay untouched.

@@ -10,6 +10,8 @@
 package com.qr.scanner.reader.custom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -103,11 +106,33 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /**
+     * Reads an image from the stream and decodes its QR code, closing the stream afterwards; a
+     * stream that cannot be opened or does not hold an image fails with what was being read
+     * instead of a NullPointerException inside decode.
+     */
+    private static String decodeImage(InputStream in, String what) throws Exception {
+        assertNotNull("could not open " + what, in);
+        try (InputStream stream = in) {
+            Bitmap b = BitmapFactory.decodeStream(stream);
+            assertNotNull(what + " does not hold a readable image", b);
+            return decode(b);
+        }
+    }
+
     private static Intent clickAndWait(GereratorQRActivity a, int id) throws InterruptedException {
+        String name = a.getResources().getResourceEntryName(id);
+        // Anything started before this click (during setup or by an earlier click) would be
+        // returned below as if this click had started it, so the queue must be empty first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stale = shadowOf(a).getNextStartedActivity();
+        if (stale != null) {
+            fail("an activity was already started before clicking " + name + ": " + stale);
+        }
         a.findViewById(id).performClick();
         Intent next = null;
-        // At most 300 rounds with 10 ms sleeps, about three seconds; returns null if nothing was
-        // started, and callers dereference the result directly.
+        // At most 300 rounds with 10 ms sleeps, about three seconds; if nothing was started by
+        // then the test fails naming the clicked view, so callers can use the result directly.
         for (int i = 0; i < 300 && next == null; i++) {
             // Idling runs tasks posted to the main thread, which is where a pending launch gets
             // started.
@@ -116,6 +141,9 @@
             if (next == null) {
                 Thread.sleep(10);
             }
+        }
+        if (next == null) {
+            fail("clicking " + name + " started no activity");
         }
         return next;
     }
@@ -170,8 +198,8 @@
         assertEquals(1, pngs(ownDir).length);
         // Both files are decoded back, proving they hold the same payload rather than merely
         // existing.
-        assertEquals(TEXT, decode(BitmapFactory.decodeStream(new FileInputStream(pngs(publicDir)[0]))));
-        assertEquals(TEXT, decode(BitmapFactory.decodeStream(new FileInputStream(pngs(ownDir)[0]))));
+        assertEquals(TEXT, decodeImage(new FileInputStream(pngs(publicDir)[0]), "the PNG in " + publicDir));
+        assertEquals(TEXT, decodeImage(new FileInputStream(pngs(ownDir)[0]), "the PNG in " + ownDir));
     }
 
     @Test
@@ -188,18 +216,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; that inner intent's
         // EXTRA_STREAM is the image URI.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no ACTION_SEND intent", send);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image URI", uri);
         assertEquals("content", uri.getScheme());
         // com.qr.custom is the FileProvider authority; reading the URI back through the content
         // resolver depends on the root cache having been emptied in forgetFileProviderRoots.
         assertEquals("com.qr.custom", uri.getAuthority());
-        assertEquals(TEXT, decode(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri))));
+        assertEquals(TEXT, decodeImage(app.getContentResolver().openInputStream(uri), "the shared image " + uri));
     }
 
     @Test
     public void sendToWatchSendsTheTextToBluetooth() throws Exception {
         Intent chooser = clickAndWait(start(), R.id.customizeSendToSW);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         // The send intent is pinned to the Bluetooth package and carries the payload as text, not
         // as an image.
         assertEquals("com.android.bluetooth", send.getPackage());
@@ -214,7 +247,8 @@
         // The style screen receives the same payload under CODE_TO_QR.
         assertEquals(TEXT, style.getStringExtra("CODE_TO_QR"));
         // ids and screens are parallel arrays: the button at index i must launch the class at
-        // index i, and each clickAndWait takes that click's intent off the queue.
+        // index i, and each clickAndWait takes that click's intent off the queue; a launch left
+        // over from an earlier click fails the next clickAndWait instead of being counted for it.
         int[] ids = {R.id.customizeHistory, R.id.customizeGenerate, R.id.customizeSettings,
                 R.id.customizeChangeBackground, R.id.customizeAdsOff};
         Class<?>[] screens = {HistoryActivity.class, GenerateTextActivity.class, SettingsActivityNew.class,
